On the main screen, pressing back while the stops or routes section is shown at its root goes straight to the "press again to exit" hint, and a second press closes the app. Most apps with a bottom bar handle this differently: back first returns to the home section, and only from home does it propose to exit. We want that behaviour by default. The section that was left should keep its stack, just as it does when the bar is tapped. Screens that prefer today's behaviour need a simple way to turn it off.

Today handleBack does three things in order. If the drawer is open, it closes it and consumes the press. Otherwise it asks ViewGroupUtilsApi14.handleBack(this), which probably pops the shown section's child router when that router holds more than its root. If that reports nothing handled, a first press stores the time in sPreviousTapTimeMillis and shows the exit_propose toast, and a second press within 2000 ms returns false so the activity may close. Nothing in that path asks which section is shown. Stops at its root and home at its root are treated the same, so a user who tapped into stops is one press away from the exit hint and two from closing the app.

The wanted rule sits between the child router's own back handling and the exit proposal. When handled is false and the shown section is not home, the press should switch to home and be consumed. That alone covers "the section cannot go back any further", so it does not disturb a pushed search screen or any other stacked controller, which the child router pops first.

To know which section is shown I need the same mapping that select already uses inline: a StopsController root is 1, a RoutesPagerController root is 2, and anything else is 0. Copying that ternary into handleBack would leave two places that must agree on bar positions. So I pull it into a small static positionOf(Controller) and have select call it when it stores the outgoing stack. I also add getShownPosition(), which reads the root of getChildRouter(sectionContainer) and returns -1 while that router has no root. With -1 for the empty case, a single "greater than 0" test in handleBack is enough. An empty router, which exists only before the first selection, never triggers a switch.

For the switch itself I have two choices: call select(0), or go through bottomNavigation.setSelectedItemPosition(0). Calling select directly would change the content but probably leave the bar highlighting stops or routes, because select never touches the bar. The initial selection in onViewsCreated already works only because setSelectedItemPosition fires the bar's click callback, which reaches the callback for the position from ViewGroupUtilsApi14.getIndex() and so select. Going through the bar therefore keeps highlight and content together, and reuses the exact path a tap takes. That path includes saving the left section's stack into sectionStates under its position, so tapping stops later brings that stack back.

The option is a public boolean, returnHomeOnBack, defaulting to true, next to sectionStates. A field fits the file: the other knobs here, such as sectionStates and navigationListener, are plain public fields, and PhoneMainController or a test can flip it without a new constructor. I do not persist it in onSaveInstanceState. It is configuration rather than state, and the "MainController_sections" bundle layout should stay as it is.

An example with stops shown at its root. Today, a press at 10000 ms stores 10000 and shows the hint, and a press at 11500 ms returns false and the activity closes. With the new lines, the press at 10000 ms selects position 0. The stops stack is saved under key 1, home is restored from sectionStates or created fresh, no time is stored, and true is returned. The press at 11500 ms then finds home shown: getShownPosition() is 0, so the old path runs. 11500 minus the previous tap time is 2000 or more, so it stores 11500 and shows the hint. Only a third press before 13500 ms exits. With returnHomeOnBack set to false, the sequence is exactly today's.

Not touching sPreviousTapTimeMillis on the home switch matters. If the switch recorded a time, the first press on home right after it would exit without ever showing the hint. Leaving the timestamp alone means the user always sees the hint once on home before closing.

Edge cases. An open drawer still wins, because its check comes first. If routes is shown with a pager root, positionOf gives 2 and the press goes home, as for stops. A controller type the mapping does not know counts as home, as it already does in select, so no loop can form where back keeps selecting home. After recreation the restored section's root decides the position, so the rule still holds even though the bar's highlight there depends on the bar.

The class comment describes the back order as drawer, then ViewGroupUtilsApi14.handleBack, then the double press. That becomes false, so I extend it to mention the return to home and the option. The comment in select that explains the position mapping moves to positionOf, and the example about a StopsController root stays next to the call.

A test should start the app, select stops, call handleBack, and assert that it returns true. It should also assert that the child router's root is a HomeController and that sectionStates holds an entry at 1. A second test should set returnHomeOnBack to false and check that the root is still a StopsController after the press. A third could push search on stops and check that one back press pops search while leaving stops shown.

@@ -4,8 +4,9 @@
  * own back stack. select saves the shown section's router state into sectionStates by bar position
  * and restores it when that position is picked again. sectionStates also travels through the
  * controller's instance state, so hidden stacks survive recreation. Back presses close the drawer
- * first, then go to ViewGroupUtilsApi14.handleBack, and finally need a second press within two
- * seconds before the activity may close.
+ * first, then go to ViewGroupUtilsApi14.handleBack, then, while returnHomeOnBack is set, switch a
+ * non-home section back to home, and finally need a second press within two seconds before the
+ * activity may close.
  */
 package by.torsaro.schedulegrodno.screen;
 
@@ -84,6 +85,13 @@
     public SparseArray<Bundle> sectionStates = new SparseArray<>();
 
     /**
+     * When true, a back press that the shown section does not handle switches to the home section
+     * if another section is shown, instead of proposing to exit. Set it to false to keep the exit
+     * hint on every section.
+     */
+    public boolean returnHomeOnBack = true;
+
+    /**
      * Every drawer item closes the drawer, and the settings item opens the settings; returning
      * true shows a checkable item as selected.
      */
@@ -140,9 +148,8 @@
         Router router = getChildRouter(sectionContainer);
         if (router.hasRootController()) {
             Controller root = router.getBackstack().get(0).controller();
-            // The position is taken from the root controller's type, and anything else counts as
-            // home. For example, a StopsController root is stored under 1.
-            int shown = root instanceof StopsController ? 1 : root instanceof RoutesPagerController ? 2 : 0;
+            // For example, a StopsController root is stored under 1.
+            int shown = positionOf(root);
             Bundle state = new Bundle();
             // The back stack must be captured before the router is removed, since removal discards
             // its controllers.
@@ -183,6 +190,25 @@
     }
 
     /**
+     * Returns the bottom bar position of the shown section, or -1 while the section router has no
+     * root yet.
+     */
+    public int getShownPosition() {
+        Router router = getChildRouter(sectionContainer);
+        if (!router.hasRootController()) {
+            return -1;
+        }
+        return positionOf(router.getBackstack().get(0).controller());
+    }
+
+    /**
+     * The position is taken from the root controller's type, and anything else counts as home.
+     */
+    private static int positionOf(Controller root) {
+        return root instanceof StopsController ? 1 : root instanceof RoutesPagerController ? 2 : 0;
+    }
+
+    /**
      * Pushes the controller on top of the shown section's stack.
      */
     public void pushSection(ViewGroup container, Controller controller, String tag) {
@@ -217,6 +243,13 @@
             return true;
         }
         boolean handled = ViewGroupUtilsApi14.handleBack(this);
+        if (!handled && returnHomeOnBack && getShownPosition() > 0) {
+            // Going through the bar keeps its highlight in step and runs select(0) as a tap would,
+            // so the left section's stack is saved. No tap time is stored, so home still shows the
+            // exit hint on the next press.
+            bottomNavigation.setSelectedItemPosition(0);
+            return true;
+        }
         boolean exit = false;
         if (!handled) {
             Activity activity = getActivity();
